Make artist search ignore letter case the same way in every device language. Today the keyword and the artist names are lowercased by the rules of the phone's current language, so on a phone set to Turkish, typing "iris" does not find an artist written "IRIS". In other languages "istanbul" does not find "İstanbul". Someone looking for an artist should get the same matches whatever the phone's language is, and the Turkish dotted and dotless forms of i should both be found by a plain "i". Trimming, full-width handling, the "/" alternatives and the fallback from display name to name should stay as they are.

The search compares a stored keyword with up to two texts per artist: the nameSearch segments and either displayName or name. Every one of those strings goes through toLowerCase(Locale.getDefault()), is trimmed, and is converted from full-width to half-width. The comparison itself is then a plain, case-sensitive contains. Case-insensitivity therefore rests entirely on the lowercasing giving the same result for both sides, and that depends on a locale the user picked for quite different reasons.

Under a Turkish locale a capital "I" lowercases to a dotless "ı", while a small "i" stays as it is. Take an artist whose name is "IRIS", with no displayName and no nameSearch, and the keyword "iris". At present keywordFilter is "iris" and the name becomes "ırıs", so contains returns false. The empty nameSearch yields only an empty segment, which does not contain "iris" either, and the artist is dropped from the results. On an English phone the same keyword and the same artist match.

Other languages have a gap of their own. With an English locale, "İstanbul" lowercases to an "i" followed by a combining dot and then "stanbul". The keyword "istanbul" is not a substring of that, so it fails, although on a Turkish phone it succeeds. There is also a timing wrinkle: the keyword is lowercased when it is typed, the names each time the filter runs. If the device language changes in between and the view model survives, the two sides have been folded by different rules.

The obvious small remedy is to swap Locale.getDefault() for Locale.ROOT in all four calls. That mends "iris" against "IRIS", but it takes something away from the users it is meant to help. A Turkish user who types "ışık" finds "IŞIK" today, because both become "ışık". With root rules the name becomes "işik" while the keyword keeps its dotless letters, and the match is lost. Root rules also leave "İ" as two characters, so the "İstanbul" case stays broken.

What I want is a comparison that ignores case, not a transformation that hopes to remove it. Kotlin's contains takes ignoreCase, and that compares character by character without any locale: two characters are equal if their uppercase forms agree, or failing that their lowercase forms. "ı" uppercases to "I", so it equals "i", and "İ" lowercases to a plain "i", so it equals "i" as well. I put this in one small private function, containsKeyword, so that the segment check and the display name check cannot drift apart, and so that the reason has one place to be written down.

Under the new lines the first example keeps keywordFilter as "iris" and the name as "IRIS", and containsKeyword returns true on any phone. "istanbul" against "İstanbul" is true too, since each pair of characters is equal under the rule above. "ışık" against "IŞIK" still matches. Greek gains slightly as well: a capital sigma at the end of a word lowercases to a different letter than one in the middle, which can make a half-typed word miss, whereas the character comparison treats the two forms as equal.

The rest of the preparation has to survive. Trimming stays on the keyword and on all three artist fields, and the half-width conversion still runs on each. Dropping the lowercasing ahead of that conversion is harmless, because full-width capitals convert to ordinary capitals and the comparison then ignores their case. An empty keyword still matches everybody, since an empty string is contained in any text with ignoreCase too. The choice between displayName and name, and the split on "/", are untouched.

One pairing goes the other way. A keyword typed as a small "i" plus a separate combining dot matches "İ" on an English phone today and will not match it afterwards. Hardly any keyboard produces that sequence, and the plain "i" that people do type starts working, so I accept it. The wider equality also means that "ı" and "i" no longer tell two artists apart, which for a search box is the more forgiving side to err on.

Callers need nothing new. The line-up fragment passes its query to updateSearchFilter and keeps doing so with the same signature. The value of keywordFilter does change, from lowercased to as typed, but it is private. Its comment, the filter rule comment and the fallback example that speaks of "abc" all describe lowercased values, so they have to be corrected along with the code, and the Locale import loses its last use.

A test should set the default locale to Turkish and then to English, and assert in both that "iris" finds "IRIS", "ışık" finds "IŞIK" and "istanbul" finds "İstanbul". It should also check a match through a later nameSearch segment in a different case, a full-width capital keyword against a half-width name, and an empty keyword returning the whole list. Restoring the default locale afterwards matters, or other tests inherit it.

@@ -3,8 +3,9 @@
  * whether search is shown, and publishes the artists whose names match the current keyword.
  * updateSearchFilter normalizes a new keyword, and listenArtists refilters whenever the list
  * changes. Both paths end in filterSearch, which reads the latest list value and posts matches
- * through searchResults. Style colors and the festival data are read from shared singletons, and
- * listenArtists must be called with a lifecycle owner before list changes trigger refiltering.
+ * through searchResults. Matching ignores letter case in the same way for every device language.
+ * Style colors and the festival data are read from shared singletons, and listenArtists must be
+ * called with a lifecycle owner before list changes trigger refiltering.
  */
 package com.dalnevan.lineup.viewmodels
 
@@ -18,7 +19,6 @@
 import com.dalnevan.lineup.styles.LineUpViewStyle
 import com.dalnevan.style_center.StyleCenter
 import com.ibm.icu.text.Transliterator
-import java.util.Locale
 
 class LineUpViewModel() : ViewModel() {
 
@@ -59,8 +59,9 @@
     val searchResults: LiveData<List<Artist>> = searchResultsData
 
     /**
-     * Holds the keyword lowercased, trimmed and run through the Fullwidth-Halfwidth
-     * transliterator. An empty keyword matches every artist, since any string contains "".
+     * Holds the keyword trimmed and run through the Fullwidth-Halfwidth transliterator. Its letter
+     * case stays as typed, because containsKeyword ignores case. An empty keyword matches every
+     * artist, since any string contains "".
      */
     private var keywordFilter = ""
 
@@ -68,7 +69,7 @@
         // Uses the raw keyword, so input of only spaces still counts as text even though
         // keywordFilter becomes empty.
         hasTextSearchData.postValue(searchKeyword.isNotEmpty())
-        keywordFilter = convertTextToFullSize(searchKeyword.trim().toLowerCase(Locale.getDefault()))
+        keywordFilter = convertTextToFullSize(searchKeyword.trim())
         filterSearch()
     }
 
@@ -97,7 +98,8 @@
             filter rule
             1. (nameSearch split(/) need contain at least one items.contain(search)) return true
             2. (displayName contain search, or name when displayName is empty) return true
-            all values are lower case, trimmed and converted to half-width before comparing.
+            all values are trimmed and converted to half-width before comparing, and the comparison
+            ignores letter case.
             */
             val filterResult = allArtist.filter { executeFilterRule(it) }
             // The return skips the empty-list post below, so results are cleared only when no list
@@ -117,18 +119,28 @@
         return transliterator.transliterate(text)
     }
 
+    /**
+     * Tells whether text contains keyword, ignoring letter case. The characters are compared one
+     * by one without a locale, so the result is the same for every device language.
+     *
+     * Lowercasing both sides first would not do: a Turkish locale turns "I" into a dotless "ı", so
+     * "iris" would miss "IRIS", and other locales turn "İ" into two characters, so "istanbul" would
+     * miss "İstanbul". Here both "ı" and "İ" match a plain "i".
+     */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        return text.contains(keyword, ignoreCase = true)
+    }
+
     private fun executeFilterRule(artist: Artist): Boolean {
         // A null or empty displayName falls back to name, e.g. displayName "" and name "Abc"
-        // compares against "abc".
+        // compares against "Abc".
         val hasDisplayNameSearch = !TextUtils.isEmpty(artist.displayName)
-        val displayNameSearch =
-            convertTextToFullSize(artist.displayName?.toLowerCase(Locale.getDefault())?.trim() ?: "")
-        val name = convertTextToFullSize(artist.name.toLowerCase(Locale.getDefault()).trim())
-        val nameSearch = convertTextToFullSize(
-            artist.nameSearch?.toLowerCase(Locale.getDefault()).orEmpty().trim()
-        )
+        val displayNameSearch = convertTextToFullSize(artist.displayName?.trim() ?: "")
+        val name = convertTextToFullSize(artist.name.trim())
+        val nameSearch = convertTextToFullSize(artist.nameSearch.orEmpty().trim())
         val nameMatch =
-            hasKeywordNameSearch(keywordFilter, nameSearch) || (if (hasDisplayNameSearch) displayNameSearch else name).contains(
+            hasKeywordNameSearch(keywordFilter, nameSearch) || containsKeyword(
+                if (hasDisplayNameSearch) displayNameSearch else name,
                 keywordFilter
             )
         return nameMatch
@@ -140,7 +152,7 @@
             // matches only an empty keyword.
             val listSearch = it.split("/")
             listSearch.forEach { searchKeyword ->
-                if (searchKeyword.contains(keyword))
+                if (containsKeyword(searchKeyword, keyword))
                     return true
             }
         }
